The case-runner task is strict about its parameters and unhelpful when they are wrong. A thread count sent as text or a long, such as "4" or 4L, fails with a ClassCastException, and the error published is a full stack trace. A task type with different case or stray spaces, such as "Group" or " number", quietly falls back to the default runner. The task should accept any whole-number thread count and treat the task type without regard to case or surrounding spaces. Values it truly cannot use should give a short, clear error message instead of a stack trace. An unknown type should still run with the default runner, but should leave a warning in the log.

Today `execute` reads its two control parameters with plain casts: `(String) params.get(TASK_TYPE_NAME)` and `(Integer) params.get(THREAD_NUMBER)`. The comment above the second cast says this outright: the value must be an Integer or absent, and any other type throws ClassCastException. That exception lands in the general `catch (Exception e)`, which publishes `getTrace(e)`. For a thread count of "4" in the parameter map, the outcome is `success` false and an `error` entry holding a multi-line trace about String not being castable to Integer. Scheduled-task parameters are often entered by hand or round-tripped as text, so this fails in a very ordinary case, and the message tells the user little about what to fix.

The type parameter has the opposite problem. It never fails, but it is too exact. `getRunner` compares with `type.equals("number")`, `"group"` and `"strategy"`, so "Group" or "number " miss every branch and reach the `else`. That builds an `AbstractCaseRunner`, which per the javadoc runs in SINGLE mode. Nothing in the result or the log says the requested mode was ignored.

I want both parameters interpreted once, at the top of `execute`, through two small static helpers. For the type, null stays null. A String is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. A non-String value is rejected with a message naming the parameter and the actual class. For the thread count, null and Integer pass through unchanged, so every caller that is correct today gets exactly the same value. Any other `Number` is accepted when it is whole. A String is trimmed and parsed, and blank counts as absent. Every other type is rejected. Accepted values are range-checked against int before narrowing.

The whole-number test compares `doubleValue()` with `longValue()`. For 4L both are 4, so it passes. For a BigDecimal of 4.5 the long is 4 and the double is 4.5, so it is rejected rather than silently truncated. NaN gives a long of 0 and fails the comparison, and infinities fail it too. Numbers too large for int but inside long, and oversized BigIntegers whose long value wraps, are caught either by that comparison or by the explicit range check. For strings I parse with `Long.parseLong` rather than `Integer.parseInt`. An over-long numeric string then reaches the same range message as a too-big Long, instead of a generic parse failure.

Rejections need to be told apart from failures inside the runner. I could catch IllegalArgumentException, but `buildCases` or `run` may well throw that themselves. Today such an exception publishes a trace, and it should keep doing so. So I add a private nested RuntimeException that only the two helpers throw. It gets its own catch before the general one. That catch logs a warning and publishes `success` false with the bare message, which matches how the empty-case branch already reports a bad `ids` value. The `finally` still calls `feedbackCustomdata(result)`, so the published map keeps its shape: `success` plus either `result` or `error`. Nothing that reads that map has to change.

I keep the default path for unknown types. A type the code does not recognise has always run with the base runner, and stored schedules may rely on that. Turning it into an error would break them. Instead, `getRunner` logs a warning in the `else` branch when the normalized type is non-blank. A missing type stays quiet, and a misspelled one leaves a trace in the log. The existing `StringUtils.isNotBlank(type) && type.equals(...)` checks stay as they are. They are harmless on a value that is already normalized, and leaving them keeps the method safe if anything else ever calls it.

Two comments become false. The one above the thread-count cast about ClassCastException has to describe the new acceptance rules. The `getRunner` javadoc says the type is matched exactly and that blank, null or unknown types fall back. After the change, matching is on the trimmed, lower-cased value, a blank type arrives as null, and unknown values are logged. The file header only says the runner is picked from "tasktype", which is still true.

The change does have visible effects, and they are the ones asked for. "Group" now runs the group runner instead of the single-mode fallback. "4" and 4L now reach the runner as 4 instead of failing. A non-String type, or an unusable thread count, now yields a short message instead of a trace. An Integer thread count, an exact lower-case type, an absent type and an empty-string type all behave exactly as before. The empty string becomes null and still takes the `else` branch without a warning.

Take params with tasktype "Strategy " and threadNumber "8". Today the cast of "8" throws before the type is compared or any runner is built. The published map is `success` false with a ClassCastException trace. After the change, the type normalizes to "strategy" and the count to 8, a StrategyCaseRunner with 8 is created, and the run goes ahead. Take threadNumber "four" instead. Today that is the same ClassCastException trace. Afterwards it is `success` false with `error` set to "参数threadNumber必须是整数，实际值为four" and a matching warning in the log.

The order of work in `execute` is unchanged. Progress 0 is still reported first. The runner is built and `initTask(this)` is called before `buildCases`, and the parsing happens in the spot where the casts were. Because parsing throws before `getRunner`, a bad thread count still does not build a runner it will never use. That has no outward effect. One new import is needed, `java.util.Locale`. Everything else the helpers use is in java.lang or already in the file.

For tests, the existing test class builds a job around this task and can probably drive `execute` with a prepared parameter map and read back the custom data. It should pin down several cases. A String "4" and a Long 4 must both be accepted. "4.5" as a string, 4.5 as a Double, and a Long above Integer.MAX_VALUE must each give `success` false with a message that is not a stack trace. A Boolean thread count must be rejected by type. "Group" with mixed case and padding must pick the group runner, and a blank type must still take the default. Another case should confirm that an exception thrown from inside the runner still yields a full trace, so the narrower catch is proven not to swallow it.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +37,19 @@
 
 	private static final Log log = LogFactory.getLog(CaseRunnerTask.class);
 
+	/**
+	 * Raised only when a task parameter cannot be interpreted; its message is published as the
+	 * error without a stack trace.
+	 */
+	private static class TaskParameterException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TaskParameterException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void execute(final RequestContext rc, Map<String, Object> params) throws KDException {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -43,10 +57,11 @@
 
 		try {
 			feedbackProgress(0, "已开启并发执行用例任务", null);
-			String type = (String) params.get(TASK_TYPE_NAME);
-			// The value must be an Integer or absent; any other type throws ClassCastException,
-			// which is caught and reported as an error.
-			Integer threadNumbers = (Integer) params.get(THREAD_NUMBER);
+			// The type is trimmed and lower-cased; blank counts as absent, a non-string is rejected.
+			String type = parseTaskType(params.get(TASK_TYPE_NAME));
+			// An Integer, any other whole number or a numeric string is accepted; blank or absent
+			// leaves the runner default. Anything else is reported as a parameter error.
+			Integer threadNumbers = parseThreadNumber(params.get(THREAD_NUMBER));
 			// The runner is cast to AbstractCaseRunner and given this task through initTask before
 			// run, because run reports progress and checks the stop flag through it.
 			ICaseTaskConcurrentRun runner = getRunner(type, threadNumbers);
@@ -67,6 +82,10 @@
 			runRet = runner.run(rc);
 			result.put(SUCCESS, Boolean.TRUE);
 			result.put(RESULT, runRet);
+		} catch (TaskParameterException e) {
+			log.warn(e.getMessage());
+			result.put(SUCCESS, Boolean.FALSE);
+			result.put(ERROR, e.getMessage());
 		} catch (Exception e) {
 			log.error(e);
 			result.put(SUCCESS, Boolean.FALSE);
@@ -78,8 +97,9 @@
 	}
 
 	/**
-	 * Matches type exactly and passes threadNumbers to every runner; a blank, null or unknown type
-	 * falls back to the base runner, which runs in SINGLE mode.
+	 * Matches the normalized (trimmed, lower-case) type and passes threadNumbers to every runner;
+	 * a null or unknown type falls back to the base runner, which runs in SINGLE mode. An unknown
+	 * type is logged as a warning.
 	 */
 	private ICaseTaskConcurrentRun getRunner(String type, Integer threadNumbers) {
 		ICaseTaskConcurrentRun runner;
@@ -90,10 +110,54 @@
 		} else if (StringUtils.isNotBlank(type) && type.equals("strategy")) {
 			runner = new StrategyCaseRunner(threadNumbers);
 		} else {
+			if (StringUtils.isNotBlank(type)) {
+				log.warn(String.format("未知的任务类型：%s，按默认方式执行用例", type));
+			}
 			// 默认还走原来的number的逻辑
 			runner = new AbstractCaseRunner(threadNumbers);
 		}
 		return runner;
+	}
+
+	private static String parseTaskType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new TaskParameterException(String.format("参数%s必须是字符串，实际类型为%s", TASK_TYPE_NAME, value.getClass().getName()));
+		}
+		String type = ((String) value).trim();
+		return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	private static Integer parseThreadNumber(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long number;
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			number = num.longValue();
+			if (num.doubleValue() != number) {
+				throw new TaskParameterException(String.format("参数%s必须是整数，实际值为%s", THREAD_NUMBER, value));
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new TaskParameterException(String.format("参数%s必须是整数，实际值为%s", THREAD_NUMBER, value));
+			}
+		} else {
+			throw new TaskParameterException(String.format("参数%s类型不支持：%s", THREAD_NUMBER, value.getClass().getName()));
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new TaskParameterException(String.format("参数%s超出整数范围：%s", THREAD_NUMBER, value));
+		}
+		return (int) number;
 	}
 
 	public boolean isTaskStop() {
